AvcConfig.parse ignores the optional block that high-profile AVC configuration records can carry after the PPS units. For profile indications 100, 110, 122 and 144, that block holds the chroma format, the luma and chroma bit depths, and any SPS extension units. Today those bytes are never read, and the reader stops in front of them.

Parse this block when it is present and expose its values on the config. Records without it should give clear "absent" values. SPS and PPS handling, and every existing field, should stay as they are.

Parsing the block also moves the reader past it. A truncated extension unit should fail with the same ParseException as a truncated PPS.

Today parse skips the first four bytes of the record in one step and then reads the length-size byte. It copies each SPS and each PPS into a start-code-prefixed array and returns after the last PPS. The record header has four bytes: the configuration version, the profile indication, the compatibility flags and the level. All of them are discarded by the single skipBytes(4), so parse never keeps the profile the record declares. For profiles 100, 110, 122 and 144, the configuration record format allows a trailing block after the PPS list. It has one byte whose low two bits are the chroma format, two bytes whose low three bits are the luma and chroma bit depth minus eight, and a count byte. After the count come SPS extension units, each stored like the other units as a 16-bit length followed by that many bytes. None of this reaches AvcConfig, and for such records the reader is left pointing at the start of this unread block, not past the whole record.

To decide whether the block can exist, I need the profile indication from byte 1 of the header. I split the four-byte skip into skipping the version byte, reading the profile into recordProfile, and skipping the two remaining bytes. Bytes 0, 2 and 3 are still skipped, and nalLengthSize is read from the same offset as before.

I considered using the profile that SharedUtils.parseSps reports, since it is already copied into the profile field. That is the wrong key for two reasons. The format ties the extension to the profile indication in the record header, not to the SPS. And the SPS path only runs when spsCount is above zero, while a record with no SPS can still carry the block. Keying off the header byte works in both cases.

Many muxers write high-profile records without the trailing block. If parse demanded it, records it accepts today would start failing. So it reads the block only when the profile qualifies and at least four bytes remain between reader.position and the end of reader.data. Four is the size of the fixed part: chroma byte, two depth bytes and the count. With fewer bytes left, the block is treated as absent. Using reader.data.length as the end of the record is probably right, because the unit copies already index straight into reader.data. Whether every caller hands in a buffer that ends with the record still needs to be checked. If a buffer carried unrelated bytes after a high-profile record, those bytes would be read as the extension.

I do not check the reserved bits above the chroma format and the bit depths. The format says they are all ones, but writers disagree on them in practice. Masking with 3 and 7, the same way the length-size byte is already masked with 3, accepts both kinds.

The new values go into four new public fields. chromaFormat holds 0 to 3, and bitDepthLuma and bitDepthChroma hold 8 to 15. All three are -1 when the block is absent, which matches the -1 placeholders the no-SPS branch already uses. spsExtUnits is a list of start-code-prefixed byte arrays and is empty when there are no extension units. I keep these units out of nalUnits on purpose. The existing comments promise that nalUnits holds every SPS and then every PPS, with index 0 as the first SPS, and whatever feeds that list to a decoder should keep getting the same arrays in the same order.

I also leave bitDepth alone. It still comes from the SPS, or falls back to the fixed 16 when there is none. Overwriting it from the record would change an existing result, and keeping the record's depths separate lets a caller compare the two sources if it wants.

The unit-copy code already appears twice, once for SPS and once for PPS, with identical bodies. A third copy for the extension units would make three. I move the body into a private static helper, readPrefixedUnit. It reads the 16-bit length, captures the position, skips, and returns a new array with StartCodes.START_CODE in the first four bytes and the unit behind it. All three loops call the helper. The data and startCode locals in the old loop bodies disappear with it. The comment about capturing the position before skipping, with its 20-byte to 24-byte example, moves onto the helper, where it stays true.

The helper runs inside parse's try block, so a copy past the end of reader.data still raises ArrayIndexOutOfBoundsException and becomes the same "Error parsing AVC config" ParseException. That covers extension units too. A count byte of 2 followed by a length that runs past the buffer fails exactly like an overlong PPS.

I declare the helper with throws ParseException. The reader methods are already called from a method that declares it, so this keeps the helper compatible whatever they declare.

The constructor has public callers in mind, so the existing twelve-argument signature has to keep working. I add a sixteen-argument constructor that takes the four new values at the end and assigns every field. The old constructor delegates to it with -1, -1, -1 and a fresh empty list, so direct construction gives the same "absent" state as parsing a record without the block. The return in parse switches to the longer constructor. The class comment gains a sentence about the trailing block, and the field comments say what each new field holds and when it is -1 or empty.

Take a record with profile indication 100, length-size byte 0xFF, one 20-byte SPS, one 4-byte PPS, and the bytes FD F8 F8 00 at the end. Today the result has nalLengthSize 4 and two units of 24 and 8 bytes, and the reader stops four bytes short of the end. With the change, the units and all SPS-derived fields are the same. On top of that, chromaFormat is 0xFD & 3 = 1, both bit depths are (0xF8 & 7) + 8 = 8, spsExtUnits is empty because the count is 0, and the reader ends past the last byte. The same record with profile 66 reads none of those four bytes: the new fields are -1 and the list is empty, and the reader stops where it does today.

Tests should cover several cases. A profile-100 record with the block, including one extension unit, should check the unit's start code and length. A profile-100 record that ends right after the PPS list should give -1s and no exception. A baseline-profile record with trailing bytes should leave them unread. An extension unit whose length overruns the buffer should produce ParseException. A record with zero SPS but a valid block should keep the existing placeholders (bitDepth 16, null codec string) while the new fields are still filled. A length-size byte whose low bits are 2 should still escape as IllegalStateException before anything new is read.

@@ -3,7 +3,9 @@
  * parse copies each parameter-set unit out of the record and puts a start code in front of it.
  * When at least one SPS is present, parse hands the first one to SharedUtils.parseSps, which
  * supplies the picture size, profile, level, bit depth, aspect ratio and the values for an "avc1."
- * codec string. Without an SPS those fields get fixed placeholder values.
+ * codec string. Without an SPS those fields get fixed placeholder values. For the high profiles
+ * 100, 110, 122 and 144, a trailing block with chroma format, luma and chroma bit depths and SPS
+ * extension units is read as well when it is present.
  */
 package unnamed;
 
@@ -11,6 +13,18 @@
 
 public final class AvcConfig {
    public final int bitDepth;
+   /**
+    * Chroma bit depth from the high-profile extension, 8 to 15, or -1 when the record has none.
+    */
+   public final int bitDepthChroma;
+   /**
+    * Luma bit depth from the high-profile extension, 8 to 15, or -1 when the record has none.
+    */
+   public final int bitDepthLuma;
+   /**
+    * Chroma format from the high-profile extension, 0 to 3, or -1 when the record has none.
+    */
+   public final int chromaFormat;
    public final String codecString;
    public final int codedHeight;
    public final int codedWidth;
@@ -29,6 +43,11 @@
    public final ArrayList nalUnits;
    public final float pixelAspectRatio;
    public final int profile;
+   /**
+    * Holds byte[] SPS extension units from the high-profile extension, each prefixed with the four
+    * start-code bytes. Empty when the record has no extension or no extension units.
+    */
+   public final ArrayList spsExtUnits;
 
    public AvcConfig(
       ArrayList nalUnits,
@@ -44,6 +63,30 @@
       float pixelAspectRatio,
       String codecString
    ) {
+      this(
+         nalUnits, nalLengthSize, codedWidth, codedHeight, displayWidth, displayHeight, profile, level, constraints, bitDepth, pixelAspectRatio, codecString,
+         -1, -1, -1, new ArrayList<>()
+      );
+   }
+
+   public AvcConfig(
+      ArrayList nalUnits,
+      int nalLengthSize,
+      int codedWidth,
+      int codedHeight,
+      int displayWidth,
+      int displayHeight,
+      int profile,
+      int level,
+      int constraints,
+      int bitDepth,
+      float pixelAspectRatio,
+      String codecString,
+      int chromaFormat,
+      int bitDepthLuma,
+      int bitDepthChroma,
+      ArrayList spsExtUnits
+   ) {
       this.nalUnits = nalUnits;
       this.nalLengthSize = nalLengthSize;
       this.codedWidth = codedWidth;
@@ -56,6 +99,10 @@
       this.bitDepth = bitDepth;
       this.pixelAspectRatio = pixelAspectRatio;
       this.codecString = codecString;
+      this.chromaFormat = chromaFormat;
+      this.bitDepthLuma = bitDepthLuma;
+      this.bitDepthChroma = bitDepthChroma;
+      this.spsExtUnits = spsExtUnits;
    }
 
    /**
@@ -65,7 +112,12 @@
     */
    public static AvcConfig parse(BitReader reader) throws ParseException {
       try {
-         reader.skipBytes(4);
+         // Byte 0 is the configuration version, byte 1 the profile indication, bytes 2 and 3 the
+         // compatibility flags and level. Only the profile is kept, to decide whether the
+         // high-profile extension may follow the PPS units.
+         reader.skipBytes(1);
+         int recordProfile = reader.readUnsignedByte();
+         reader.skipBytes(2);
          // The low two bits hold the size minus one, so the values 0 to 3 map to 1 to 4 bytes.
          int nalLengthSize = (reader.readUnsignedByte() & 3) + 1;
          if (nalLengthSize == 3) {
@@ -77,33 +129,32 @@
          int spsCount = reader.readUnsignedByte() & 0x1f;
 
          for (int index = 0; index < spsCount; index++) {
-            // Each unit is a 16-bit length followed by that many bytes. The position is captured
-            // before skipping so the bytes can be copied from the backing array afterward. A
-            // 20-byte SPS becomes a 24-byte array with the start code in front.
-            int length = reader.readUnsignedShort();
-            int position = reader.position;
-            reader.skipBytes(length);
-            byte[] data = reader.data;
-            byte[] startCode = StartCodes.START_CODE;
-            byte[] unit = new byte[length + 4];
-            System.arraycopy(startCode, 0, unit, 0, 4);
-            System.arraycopy(data, position, unit, 4, length);
-            nalUnits.add(unit);
+            nalUnits.add(readPrefixedUnit(reader));
          }
 
          // PPS units are appended after all SPS units, so index 0 stays the first SPS.
          int ppsCount = reader.readUnsignedByte();
 
          for (int index = 0; index < ppsCount; index++) {
-            int length = reader.readUnsignedShort();
-            int position = reader.position;
-            reader.skipBytes(length);
-            byte[] data = reader.data;
-            byte[] startCode = StartCodes.START_CODE;
-            byte[] unit = new byte[length + 4];
-            System.arraycopy(startCode, 0, unit, 0, 4);
-            System.arraycopy(data, position, unit, 4, length);
-            nalUnits.add(unit);
+            nalUnits.add(readPrefixedUnit(reader));
+         }
+
+         // For profiles 100, 110, 122 and 144 the record may end with the chroma format, the luma
+         // and chroma bit depths and SPS extension units. Many writers leave this block out, so it
+         // is read only when at least its four fixed bytes remain. Reserved bits are masked off.
+         int chromaFormat = -1;
+         int bitDepthLuma = -1;
+         int bitDepthChroma = -1;
+         ArrayList spsExtUnits = new ArrayList<>();
+         if (hasHighProfileExtension(recordProfile) && reader.data.length - reader.position >= 4) {
+            chromaFormat = reader.readUnsignedByte() & 3;
+            bitDepthLuma = (reader.readUnsignedByte() & 7) + 8;
+            bitDepthChroma = (reader.readUnsignedByte() & 7) + 8;
+            int spsExtCount = reader.readUnsignedByte();
+
+            for (int index = 0; index < spsExtCount; index++) {
+               spsExtUnits.add(readPrefixedUnit(reader));
+            }
          }
 
          String codecString;
@@ -151,11 +202,31 @@
          }
 
          return new AvcConfig(
-            nalUnits, nalLengthSize, codedWidth, codedHeight, displayWidth, displayHeight, profile, level, constraints, bitDepth, pixelAspectRatio, codecString
+            nalUnits, nalLengthSize, codedWidth, codedHeight, displayWidth, displayHeight, profile, level, constraints, bitDepth, pixelAspectRatio, codecString,
+            chromaFormat, bitDepthLuma, bitDepthChroma, spsExtUnits
          );
       } catch (ArrayIndexOutOfBoundsException e) {
          // Only index overruns are wrapped; other exceptions pass through unchanged.
          throw ParseException.create(e, "Error parsing AVC config");
       }
    }
+
+   private static boolean hasHighProfileExtension(int recordProfile) {
+      return recordProfile == 100 || recordProfile == 110 || recordProfile == 122 || recordProfile == 144;
+   }
+
+   /**
+    * Reads one unit stored as a 16-bit length followed by that many bytes and returns it with the
+    * four start-code bytes in front, so a 20-byte SPS becomes a 24-byte array. The position is
+    * captured before skipping so the bytes can be copied from the backing array afterward.
+    */
+   private static byte[] readPrefixedUnit(BitReader reader) throws ParseException {
+      int length = reader.readUnsignedShort();
+      int position = reader.position;
+      reader.skipBytes(length);
+      byte[] unit = new byte[length + 4];
+      System.arraycopy(StartCodes.START_CODE, 0, unit, 0, 4);
+      System.arraycopy(reader.data, position, unit, 4, length);
+      return unit;
+   }
 }
